The two reading-goal conversions copy each per-month entry with the same six-field loop, null check and size log. The two note conversions copy the same seven note fields, and only the date list also carries ebook id, book name and image. Each time a field is added to these models, two loops have to change in step, and nothing stops them drifting apart. I want each of these copies defined once. The only difference left should be whether a note keeps its book data. Callers must get exactly the same results, log lines and exceptions as today.

Today `parseGetReadBookGoal` and `parseGetReadBookGoalMore` each end with the same block. It checks `json.getReadInfoList()` for null and calls `Intrinsics.throwNpe()` if so. When the list is non-empty, it logs `"json.readInfoList?.size : "` followed by the size. Then it walks the list and builds a fresh `MonthlyReadInfo` for every element, copying seq, readCnt, readPer, readTarget, readYear and readMonth before adding it to the result's `getReadInfoList()`. Apart from the receiving variable name and the first block's comment, the two blocks match character for character. The comment in the second method even says it copies the list "the same way as in the first goal conversion", which states the duplication outright.

The note conversions have the same shape on a smaller scale. `parserUserNoteBookDetailList` and `parserUserNoteDateList` both turn incoming `NoteDetail` objects into new `NoteDetail` objects. Both copy seq, noteGb, pagePerCent, regDt, strText, strMemo and backColor in the same order. The date list then also copies ebookId, goodsNm and imageUrl. The comments there describe this difference as deliberate: the detail summary holds the ebook id once, while each date-list entry carries its own book data. So these two loops share most of their lines and differ by one clear rule.

The cost shows up the next time a field is added. If `MonthlyReadInfo` gains a field, someone has to remember both goal methods. Missing one means the "more" screen and the first goal screen quietly show different data for the same month. The same risk applies to a new note field such as a page number, with the extra catch that a reader has to diff two ten-line loops to see what is shared and what is intended to differ.

I plan two private static helpers in this class. The first takes the response's read-info list and the target list. It does the null check with `Intrinsics.throwNpe()`, logs the same text only when the list is non-empty, and appends one fresh copy per element in order. Both goal methods then reduce to one call each, passing `json.getReadInfoList()` and their own result list. The second helper takes a `NoteDetail` and a boolean for whether book data is kept, and returns the new copy. It always sets the seven shared fields and adds ebookId, goodsNm and imageUrl only when asked. The detail conversion passes false and the date conversion passes true.

Making the helpers static and private keeps the class stateless, as it is today. Callers construct a new parser per call and depend only on the public methods, so none of their names, signatures or return values change.

I considered stretching the same idea to the `ReviewItem` copies in the three review methods and the `EbookItem` copies in the purchase and reading calendars. They overlap too (memNo, goodsNo, imageUrl, goodsNm and regDts for reviews; code, ids, image, name, publisher, seq and writer for books). However, each method's source element is a different nested response type, such as `ResGetAwordReviewInfo.AwordList` versus `ResGetAwordReviewMoreList.AwordList`. A shared helper there would need one argument per field, which would be harder to read than the loops it replaces. The goal and note cases are different because source and target are the same model type on both sides, so the helper can simply take the object.

I also rejected a copy constructor or a copy method on the model classes. Those types live outside this class, and what gets copied is a choice this conversion makes, as the note case shows. Keeping the rule next to the conversions leaves it where a reader of this parser expects it.

Behaviour has to stay exactly the same, and the edges are worth spelling out. A null read-info list still throws the null-pointer exception before anything is copied, and it still happens after the scalar totals are set on the result. Since those totals are discarded along with the result anyway, nothing observable changes. An empty list still produces no log line and no entries.

The helper reads the list through its parameter once, rather than calling the getter five times as now. That only differs if `getReadInfoList()` returned a different list on each call. I assume it is a plain property getter, but that is probably so rather than checked. The log text stays `"json.readInfoList?.size : "` plus the size. Concatenating `source.size()` gives the same digits as the old ternary, which could only yield the size once the null case had already thrown.

For notes, field order within each copy stays the same: the seven shared setters first, then the three book fields. A null element inside either note list still fails when its getters are called, now inside the helper rather than inline. The exception type is the same.

A concrete goal example: a `ResGetReadBookGoal` whose list holds two entries with seq 1 and 2 and readCnt 3 and 5. Today the first method logs "json.readInfoList?.size : 2" and returns a `ReadGoalInfo` with two new `MonthlyReadInfo` objects, seq 1 / readCnt 3 and seq 2 / readCnt 5. With the helper, the log line and the two copies are identical. If the same two entries arrive through `ResGetReadBookGoalMore`, the `TotalReadInfo` gets the same two copies, now guaranteed by construction rather than by two matching loops.

A concrete note example: a note with seq 7, backColor "Y", ebookId "E1" and goodsNm "Book". Through the detail conversion, the copy has seq 7 and backColor "Y" with ebookId and goodsNm left at the model defaults, and the summary's ebook id comes from the response as before. Through the date conversion, the copy also carries "E1" and "Book". That is what happens today, and it is now spelled out by a single boolean.

A few comments need adjusting. The remark that response elements are already `MonthlyReadInfo` but are copied into new instances moves into the read-info helper, because it describes that loop. The note comments in both conversions stay true as written, since the detail copy still omits book data and the date copy still keeps it. I will add short comments on the helpers saying which fields each copies and that null lists throw as elsewhere in the class.

Tests should pin several things. Both goal methods yield equal per-month lists for the same input, and the copies are new instances rather than the response's own objects. A null read-info list throws from both goal methods. An empty list yields an empty result list. The detail conversion leaves ebookId, goodsNm and imageUrl unset on each note, while the date conversion copies them. Finally, the order of entries matches the response order in all four methods.

@@ -53,6 +53,36 @@
  */
 public final class EbookResponseParser {
 
+    /**
+     * <pre>
+     * 월별 독서 정보 복사.
+     * </pre>
+     */
+    private static void copyReadInfoList(List<? extends MonthlyReadInfo> source, List<MonthlyReadInfo> target) {
+        // A null list throws here, as elsewhere in this class, instead of being treated as empty.
+        if (source == null) {
+            Intrinsics.throwNpe();
+        }
+        if (source.size() > 0) {
+
+            AppLogger.INSTANCE.i("json.readInfoList?.size : " + source.size());
+            // The response elements are already MonthlyReadInfo objects, but each is copied into a
+            // new instance with only the six listed fields instead of being added directly.
+            for (MonthlyReadInfo info : source) {
+
+                MonthlyReadInfo readInfo = new MonthlyReadInfo();
+                readInfo.setSeq(info.getSeq());
+                readInfo.setReadCnt(info.getReadCnt());
+                readInfo.setReadPer(info.getReadPer());
+                readInfo.setReadTarget(info.getReadTarget());
+                readInfo.setReadYear(info.getReadYear());
+                readInfo.setReadMonth(info.getReadMonth());
+
+                target.add(readInfo);
+            }
+        }
+    }
+
 
     /**
      * <pre>
@@ -231,27 +261,7 @@
         resGetReadBookGoal.setMonthNow(json.getMonthNow());
         resGetReadBookGoal.setReadTotCnt(json.getReadTotCnt());
 
-        if (json.getReadInfoList() == null) {
-            Intrinsics.throwNpe();
-        }
-        if (json.getReadInfoList().size() > 0) {
-
-            AppLogger.INSTANCE.i("json.readInfoList?.size : " + (json.getReadInfoList() != null ? json.getReadInfoList().size() : null));
-            // The response elements are already MonthlyReadInfo objects, but each is copied into a
-            // new instance with only the six listed fields instead of being added directly.
-            for (MonthlyReadInfo info : json.getReadInfoList()) {
-
-                MonthlyReadInfo readInfo = new MonthlyReadInfo();
-                readInfo.setSeq(info.getSeq());
-                readInfo.setReadCnt(info.getReadCnt());
-                readInfo.setReadPer(info.getReadPer());
-                readInfo.setReadTarget(info.getReadTarget());
-                readInfo.setReadYear(info.getReadYear());
-                readInfo.setReadMonth(info.getReadMonth());
-
-                resGetReadBookGoal.getReadInfoList().add(readInfo);
-            }
-        }
+        copyReadInfoList(json.getReadInfoList(), resGetReadBookGoal.getReadInfoList());
 
         return resGetReadBookGoal;
     }
@@ -272,26 +282,7 @@
         resGetReadBookGoalMore.setReadTotPer(json.getReadTotPer());
         resGetReadBookGoalMore.setReadTotTargetPer(json.getReadTotTargetPer());
 
-        if (json.getReadInfoList() == null) {
-            Intrinsics.throwNpe();
-        }
-        if (json.getReadInfoList().size() > 0) {
-
-            AppLogger.INSTANCE.i("json.readInfoList?.size : " + (json.getReadInfoList() != null ? json.getReadInfoList().size() : null));
-
-            for (MonthlyReadInfo info : json.getReadInfoList()) {
-
-                MonthlyReadInfo readInfo = new MonthlyReadInfo();
-                readInfo.setSeq(info.getSeq());
-                readInfo.setReadCnt(info.getReadCnt());
-                readInfo.setReadPer(info.getReadPer());
-                readInfo.setReadTarget(info.getReadTarget());
-                readInfo.setReadYear(info.getReadYear());
-                readInfo.setReadMonth(info.getReadMonth());
-
-                resGetReadBookGoalMore.getReadInfoList().add(readInfo);
-            }
-        }
+        copyReadInfoList(json.getReadInfoList(), resGetReadBookGoalMore.getReadInfoList());
 
         return resGetReadBookGoalMore;
     }
@@ -571,18 +562,7 @@
             // Notes here are copied without ebook id, book name or image; the ebook id is held
             // once on the summary.
             for (NoteDetail info : json.getNoteDetailList()) {
-
-                NoteDetail resNoteGetBook = new NoteDetail();
-
-                resNoteGetBook.setSeq(info.getSeq());
-                resNoteGetBook.setNoteGb(info.getNoteGb());
-                resNoteGetBook.setPagePerCent(info.getPagePerCent());
-                resNoteGetBook.setRegDt(info.getRegDt());
-                resNoteGetBook.setStrText(info.getStrText());
-                resNoteGetBook.setStrMemo(info.getStrMemo());
-                resNoteGetBook.setBackColor(info.getBackColor());
-
-                resGetNoteBookDetailList.getNoteDetailList().add(resNoteGetBook);
+                resGetNoteBookDetailList.getNoteDetailList().add(copyNoteDetail(info, false));
             }
         }
 
@@ -649,25 +629,39 @@
             // Unlike the detail conversion, each note here also keeps ebook id, book name and
             // image, so each entry in this flat list carries its own book data.
             for (NoteDetail info : json.getNoteDateList()) {
-
-                NoteDetail item = new NoteDetail();
-
-                item.setSeq(info.getSeq());
-                item.setNoteGb(info.getNoteGb());
-                item.setPagePerCent(info.getPagePerCent());
-                item.setRegDt(info.getRegDt());
-                item.setStrText(info.getStrText());
-                item.setStrMemo(info.getStrMemo());
-                item.setBackColor(info.getBackColor());
-                item.setEbookId(info.getEbookId());
-                item.setGoodsNm(info.getGoodsNm());
-                item.setImageUrl(info.getImageUrl());
-
-                tmpList.add(item);
+                tmpList.add(copyNoteDetail(info, true));
             }
         }
 
         // The list is never null: it is empty when the response list is empty.
         return tmpList;
     }
+
+    /**
+     * <pre>
+     * 노트 정보 복사.
+     * </pre>
+     */
+    private static NoteDetail copyNoteDetail(NoteDetail info, boolean withBookInfo) {
+
+        NoteDetail item = new NoteDetail();
+
+        // The seven note fields are always copied, in the same order for every note conversion.
+        item.setSeq(info.getSeq());
+        item.setNoteGb(info.getNoteGb());
+        item.setPagePerCent(info.getPagePerCent());
+        item.setRegDt(info.getRegDt());
+        item.setStrText(info.getStrText());
+        item.setStrMemo(info.getStrMemo());
+        item.setBackColor(info.getBackColor());
+
+        // Book data is kept only when the note is not held under a summary that carries it.
+        if (withBookInfo) {
+            item.setEbookId(info.getEbookId());
+            item.setGoodsNm(info.getGoodsNm());
+            item.setImageUrl(info.getImageUrl());
+        }
+
+        return item;
+    }
 }
